When a collection run fails at the HOST-RESOURCES query, the collector is left holding the new RFC1213 data beside HOST-RESOURCES and UCD-SNMP data from an earlier run, or beside nulls if there was none. Anyone reading the getters afterwards gets results that do not belong together and cannot tell. The cached results should always come from one and the same run: a failed run leaves the getters returning what they returned before it, including null for RFC1213 data when no run has succeeded yet. Successful runs, query order, exceptions and optional UCD-SNMP data stay as they are.

The present collectAllData writes straight into three separate fields, one per query: first rfc1213Data, then hostResourcesData, then ucdData. Each assignment happens only once its own query has returned, which its comment offers as protection. That protection covers a failure in the first query and nothing else. The class comment says that RFC1213 and HOST-RESOURCES failures are both rethrown as RuntimeException, so there are two points where the method can stop, and only the first leaves the cache untouched.

The second point is the trouble. If the HOST-RESOURCES query throws, rfc1213Data has already been overwritten, while the other two fields keep whatever they held. The object then presents values from two moments as if they were one reading. Nothing in the getters gives this away, since each simply returns its field.

Take a collector that has completed one run with results R1, H1 and U1. On a second run the RFC1213 query returns R2 and the HOST-RESOURCES query throws. Under the present lines the getters now give R2, H1 and U1. What I want is R1, H1 and U1, the last complete reading. For a first run that stops at the same point, the present lines leave R1, null and null; I want three nulls, because no run has produced a set yet.

The smallest remedy is to hold the results in locals and assign the three fields at the end. That would fix the failure case, but the rule that they belong together would still live only in the order of statements in one method, and a later change could quietly assign one of them early again. I prefer to make the rule part of the structure: a small private holder with final fields, built from all three results at once, and a single field in the collector that refers to it. Then there is no way to replace one result without replacing the set.

Another option is to clear the cache when a run starts, so that any failure leaves nulls. I reject it because the present comment promises that an RFC1213 failure leaves the cached fields unchanged, and clearing would break that case in order to mend the other. Keeping the previous set extends the existing promise to both required queries, which is the less surprising direction.

The getters have to keep returning null before any collection has happened. If the new field started out as null, each getter would need its own check. I start it instead on an empty holder whose three values are null, so the getters stay one-line reads and a fresh collector behaves exactly as it does today.

The optional data set needs care, because a null there is a legitimate outcome and not a failed run. If the second run gets R2 and H2 but the UCD-SNMP query fails, the present code ends with R2, H2 and null, and the new code must too. It would be tempting to keep U1 in that situation, but that would bring back precisely the mixture I am removing. So the holder accepts a null for that slot without complaint, and I say on getUcdSnmpMib that null can mean the query failed in the run being reported, even when an earlier run had an answer.

The order of the queries remains RFC1213, HOST-RESOURCES, UCD-SNMP, and an exception from either required query still leaves collectAllData at the same point, with the later queries skipped. I add no catch there. The only difference a caller can notice is in what getRfc1213Data returns after a run that failed at HOST-RESOURCES: the previous value, or null, where it used to be the fresh one. The program's configuration and performance retrievers call collectAllData and then read the getters, so on a successful run they get what they get now. Code that catches the exception and still wants the fresh RFC1213 data would be affected; I think that is unlikely, but it is worth a quick check.

Some comments become wrong or too weak with this. The class comment says the getters return null until collectAllData has been called, which has to become until a run has succeeded. The comment on collectAllData speaks of individual fields and of the RFC1213 failure alone. The one on collectMemory refers to the cached ucdData by name, and that field goes away; it should speak of the cached set, and it can also say that the method leaves that set alone.

I make no promise about threads. The new field is an ordinary one, and a caller that reads the three getters one after another while a different thread finishes a run could still straddle the swap. What I am guaranteeing is the state after a run has ended, whether by returning or by throwing.

Tests should pin four sequences, probably with a stubbed communicator that can be made to fail for one data set. A first run failing at HOST-RESOURCES leaves all three getters null. A good run followed by that failure returns the very same three objects as before. A good run followed by an RFC1213 failure does likewise, which already holds today and must not regress. Finally, a good run followed by one where only UCD-SNMP fails gives the two new required results and null for the third.

@@ -2,8 +2,9 @@
  * Queries an SNMP agent through a communicator whose session the caller opens and closes, for
  * three MIB data sets. RFC1213 and HOST-RESOURCES data are required: their failures are logged and
  * rethrown as RuntimeException. UCD-SNMP data is optional and becomes null on any failure.
- * collectAllData runs all three queries and caches the results for the getters, which return null
- * until it has been called.
+ * collectAllData runs all three queries and caches their results as one set for the getters. The
+ * getters return null until a run has succeeded. A failed run leaves them on the set of the last
+ * run that succeeded, so they never mix the results of different runs.
  */
 package com.meldaro.uptime.erdc.snmp;
 
@@ -26,19 +27,22 @@
 	}
 
 	/**
-	 * The queries run in this order, and each field is assigned only after its query returns, so a
-	 * failure in the RFC1213 query skips the other two and leaves all cached fields unchanged.
+	 * The queries run in this order, and a failure in a required one skips those after it. The
+	 * cached set is replaced only after all three have returned, so a failure in either the RFC1213
+	 * or the HOST-RESOURCES query leaves every getter returning what it returned before the call.
+	 * A failed UCD-SNMP query does not fail the run: the new set then holds null for that data.
 	 */
 	public void collectAllData() {
-		rfc1213Data = retrieveRfc1213Data();
-		hostResourcesData = retrieveHostResourcesData();
-		ucdData = getUcdData();
+		Rfc1213Data newRfc1213Data = retrieveRfc1213Data();
+		HostResourcesData newHostResourcesData = retrieveHostResourcesData();
+		UcdData newUcdData = getUcdData();
+		collectedData = new CollectedData(newRfc1213Data, newHostResourcesData, newUcdData);
 	}
 	
 	
 	/**
-	 * Runs a fresh UCD-SNMP query rather than reading the cached ucdData, so it works without
-	 * collectAllData; returns null when that query failed.
+	 * Runs a fresh UCD-SNMP query rather than reading the cached set, so it works without
+	 * collectAllData, and it leaves the cached set as it is; returns null when that query failed.
 	 */
 	public UcdSnmpMemory collectMemory() {
 		UcdData ucdData = getUcdData();
@@ -87,21 +91,44 @@
 	}
 
 
-	private HostResourcesData hostResourcesData;
-	private Rfc1213Data rfc1213Data;
-	private UcdData ucdData;
+	/**
+	 * The results of one successful collectAllData run. The fields are final so that a later run can
+	 * only replace the whole set, never a single result in it.
+	 */
+	private static class CollectedData {
+		/** Stands in until the first run has succeeded. */
+		private static final CollectedData NONE = new CollectedData(null, null, null);
+
+		private final Rfc1213Data rfc1213Data;
+		private final HostResourcesData hostResourcesData;
+		/** Null when the optional UCD-SNMP query failed in this run. */
+		private final UcdData ucdData;
+
+		private CollectedData(Rfc1213Data rfc1213Data, HostResourcesData hostResourcesData, UcdData ucdData) {
+			super();
+			this.rfc1213Data = rfc1213Data;
+			this.hostResourcesData = hostResourcesData;
+			this.ucdData = ucdData;
+		}
+	}
+
+	private CollectedData collectedData = CollectedData.NONE;
 
 	
 	public HostResourcesData getHostResourcesMib() {
-		return hostResourcesData;
+		return collectedData.hostResourcesData;
 	}
 
 	public Rfc1213Data getRfc1213Data() {
-		return rfc1213Data;
+		return collectedData.rfc1213Data;
 	}
 
+	/**
+	 * Also returns null when the UCD-SNMP query failed in the last successful run, even if an
+	 * earlier run had that data.
+	 */
 	public UcdData getUcdSnmpMib() {
-		return ucdData;
+		return collectedData.ucdData;
 	}
 
 
